Every toast this helper shows is short. The instance methods always set the short length on the shared custom toast, and the static helper always ends up short too. Some messages, such as a prompt to install a missing app, are easy to miss before they vanish. Callers need a way to ask for the long Android length, both on a MessageToast instance and on the static helper. Existing calls must behave exactly as they do today. Values other than the long length should quietly fall back to short so callers cannot pass a bad length.

Today the instance path funnels every call through showInternal. That method builds the TextView and Toast lazily and calls toast.setDuration(Toast.LENGTH_SHORT) on each call before setting gravity, text and view. The static showToast also settles on short in both branches. The first call uses makeText with Toast.LENGTH_SHORT. Later calls cancel the previous toast, build a new one with Toast.LENGTH_LONG and then immediately call setDuration(Toast.LENGTH_SHORT). No caller can get a long toast, and the length is not an input anywhere in the class.

For the instance side I want the length to be a property of the MessageToast. showAtBottom, showCenter and showAtTop already share one Toast, so a per-instance setting fits that model. I can add a private int duration field that defaults to Toast.LENGTH_SHORT, plus a public setDuration(int) that stores it. showInternal then passes the field to toast.setDuration instead of the constant. The setter returns this, so a one-off call like new MessageToast(activity).setDuration(Toast.LENGTH_LONG).showCenter(msg) reads naturally. That matches how several callers build a throwaway instance inline.

I could instead add a duration parameter to each of the three show methods, or overload each one. That would triple the surface for one option, and the base classes that hold a MessageToast field would have to thread the value through every call. A setter leaves every current signature untouched, so calls like toastHelper.showAtBottom(content) and toastUtil.showCenter(msg) compile and behave exactly as before.

The static helper has no instance to hold state, so it gets a three-argument showToast(Context, String, int). The existing two-argument form delegates to it with Toast.LENGTH_SHORT. I keep the body's shape as it is: makeText on the first call, and cancel then makeText with LENGTH_LONG then setDuration on later calls. Only the chosen length replaces the short constant. The replace-rather-than-queue behaviour described in the class comment stays intact, and the presenters calling showToast(context, text) still get a short toast on both branches.

The edge case is what counts as a valid length. Toast only really knows LENGTH_SHORT and LENGTH_LONG. So both the setter and the static overload normalise: exactly Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. A stray value such as 5 or a millisecond count like 3000 gives the familiar short toast rather than something platform-dependent. I say so in the Javadoc on both new members, so nobody expects arbitrary milliseconds to work.

The comment above showInternal says later calls only change gravity and text. With the length now applied from the field on every call, that is no longer the whole story. I change it to mention duration as well. The gravity comment about the 250 px offsets stays true and needs no change. The class-level comment still holds, because the static path still cancels before showing.

Two examples. new MessageToast(activity).showCenter("hello") today shows a short, centred toast. After the change the field defaults to Toast.LENGTH_SHORT, so it is still short and centred. new MessageToast(activity).setDuration(Toast.LENGTH_LONG).showCenter("hello") is impossible today. After the change it shows a long, centred toast. On the static side, showToast(ctx, "done") while a previous toast exists cancels it, builds with LENGTH_LONG and sets the duration to short, the same as now. showToast(ctx, "done", Toast.LENGTH_LONG) in the same situation sets the duration to long instead. showToast(ctx, "done", 42) behaves like the two-argument form.

A test should check several things. A fresh instance applies LENGTH_SHORT, and after setDuration(Toast.LENGTH_LONG) the shared toast reports LENGTH_LONG on the next show. setDuration with any other value, including 0 and a large number, stores short. The setter returns the same instance. For the static helper, both branches (lastToast null and non-null) end with the requested length, and the two-argument form still yields LENGTH_SHORT. The length persists across later calls on the same instance until it is changed again.

@@ -21,8 +21,20 @@
     public static Toast lastToast;
 
     public TextView toastView;
+    private int duration = Toast.LENGTH_SHORT;
+
     public MessageToast(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how long the following toasts from this instance stay on screen. Only
+     * Toast.LENGTH_LONG lengthens them; any other value keeps the default Toast.LENGTH_SHORT.
+     * Returns this instance so the call can be chained before one of the show methods.
+     */
+    public MessageToast setDuration(int duration) {
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return this;
     }
 
     public void showAtBottom(String msg) {
@@ -41,7 +53,7 @@
 
     /**
      * The TextView and Toast are built lazily from the first context passed and then reused, so
-     * later calls only change gravity and text. The custom_toast_view layout's root must be a
+     * later calls only change duration, gravity and text. The custom_toast_view layout's root must be a
      * TextView or the cast fails. Messages that StringUtils.isEmpty reports as empty show nothing.
      */
     private void showInternal(Context context, String msg, int gravity) {
@@ -56,7 +68,7 @@
             toast = new Toast(context);
         }
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // Top and bottom toasts sit 250 px in from that edge; any other gravity value falls back
         // to the exact centre with no offset.
         switch (gravity) {
@@ -77,12 +89,21 @@
     }
 
     public static void showToast(Context context, String mes){
+        showToast(context, mes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(Context, String) but lets the caller pick Toast.LENGTH_LONG; any other
+     * value shows the toast for Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String mes, int duration){
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (lastToast == null) {
-            lastToast = Toast.makeText(context, mes, Toast.LENGTH_SHORT);
+            lastToast = Toast.makeText(context, mes, length);
         } else {
             lastToast.cancel();
             lastToast = Toast.makeText(context, mes, Toast.LENGTH_LONG);
-            lastToast.setDuration(Toast.LENGTH_SHORT);
+            lastToast.setDuration(length);
         }
         lastToast.show();
     }
